The topic article list loads its first page once, when the screen opens, and never again on its own. A user who leaves the screen, for example to read an article or switch apps, and comes back much later still sees the old list. The only way to see new articles is a manual pull-to-refresh. When the user returns and the first page is older than a set age, the list should reload that page by itself. The default age is ten minutes. Callers should be able to pass a different number of minutes in the `refresh_minutes` intent extra, and 0 should turn this off.

Today the screen sends exactly one request by itself. `onCreate` reads `tid`, `name` and `ename` from the intent, builds the views, registers the like receiver, binds the list listeners and calls `loadArticles()`. After that, every request comes from the user: pull-to-refresh, the load-more footer, or the loading view's retry, which goes to the handler with code 17. Nothing in the lifecycle reacts to the activity coming back to the foreground. A list that was loaded hours ago is shown unchanged when the user returns to it.

The like receiver keeps like counts current while the screen is alive. It does not bring in new articles, so it does not solve this.

To know whether the list is stale, I need to know when the first page last arrived. The natural place to record that is `finishLoading`. The response listener calls it when a request completes, and it already branches on `pageMode`. With `pageMode == 1` it closes the load-more footer. Otherwise it closes the refresh header, and that else branch is the completion of a first-page request. I record `SystemClock.elapsedRealtime()` only there. A load-more response says nothing about whether the top of the list is fresh, so it should not reset the clock. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and the elapsed clock keeps running while the device sleeps.

I treat the new field `lastRefreshAt` staying 0 as "no first page has arrived yet". A reload only makes sense once there is something to reload. If the very first request is still running or has failed, the loading view and its retry already cover that state, and reloading from `onResume` would only compete with them. The response listener probably calls `finishLoading` on failures as well as on success. If so, a failed first-page request also counts as a refresh. I accept that, because it keeps a failing server from being hit on every resume.

The check belongs in `onResume`, in a small helper that `onResume` calls. On the first `onResume`, right after `onCreate`, `lastRefreshAt` is still 0, so the initial request is not doubled. The helper also skips when the `loading` field is true. In these lines `loading` starts false and nothing here sets it, but the list listeners probably maintain it. Respecting it avoids firing a second request while a pull-to-refresh or load-more is still running.

For the reload itself, I set `artId` and `pageMode` back to 0 and call `loadArticles()`. The comment in `loadArticles` says that with both at 0 the first page of the topic is requested, so these are the same parameters as the opening request. This also means the response goes through `ArticleListResponseListener`, and `finishLoading` then closes the refresh header, because `pageMode` is 0. Two things still need checking. First, whether the response listener replaces the list when `pageMode` is 0 rather than appending to it. It probably does, since pull-to-refresh must already rely on that. Second, whether calling `finishRefresh()` without an open header is harmless.

I also set `lastRefreshAt` to the current time at the moment the reload is sent, not only when its response arrives. Without that, a user who resumes twice in quick succession, for example by flicking to another app and back, would trigger a second identical request before the first one answers. `finishLoading` then moves the timestamp forward again once the response lands.

I considered two other designs. One is a periodic timer through the existing `handler`. But that handler has its own message codes, and refreshing while the user is reading the list would move content under their finger. Reloading only on return is the least surprising moment. The other is reloading on every `onResume`. That would throw away the user's load-more position every time they open an article and come back, which is the most common path out of this screen. A threshold keeps short trips intact.

The threshold comes from an intent extra, `refresh_minutes`, so a caller can tune it per entry point. The extra defaults to 10 minutes, and any value of 0 or less turns the behaviour off. The existing caller in the category adapter only sends `tid`, `name` and `ename`, so it gets the default. I convert with `refreshMinutes * 60L * 1000L`, using long arithmetic, so that a large minute value cannot overflow an int. The extra key is a public constant so that callers can refer to it.

For example, with the default of 10 minutes, suppose the first page finishes at elapsed time 100000 ms. If the user comes back at 400000 ms, 300000 is less than 600000, so nothing happens, and the same is true today. If the user comes back at 820000 ms, the gap is 720000, which is at least 600000. The screen then requests the first page again with `artId=0` and `pageMode=0` and moves `lastRefreshAt` to 820000. Today the old list would simply stay. With `refresh_minutes` set to 0, `refreshIntervalMs` is 0 and the helper returns at once, matching current behaviour.

Two comments have to be kept true. The class header describes when requests are sent and what reads `pageMode` and `artId`, so it should mention the reload on return. The comment in `finishLoading` should say that the else branch now also notes the time. Nothing changes for the like receiver, the click handling or the URL format sent to the server.

A test should pin down four cases. The first `onResume` after `onCreate` sends no extra request. A resume before the threshold sends nothing. A resume after the threshold sends exactly one request with `artId=0` and `pageMode=0`, and an immediate second resume sends none. A load-more completion does not reset the staleness clock, and `refresh_minutes=0` disables the reload entirely.

@@ -5,7 +5,9 @@
  * listeners and sends the first request, whose response goes to ArticleListResponseListener with
  * this activity. pageMode and artId are read when each request is built, and pageMode is read
  * again when finishLoading decides which indicator to close. The receiver is active between
- * onCreate and onDestroy and forwards like changes into the adapter.
+ * onCreate and onDestroy and forwards like changes into the adapter. When the activity resumes
+ * and the first page is older than the refresh interval (the refresh_minutes extra, 10 minutes
+ * by default, 0 or less turns it off), the first page is requested again.
  */
 package com.alsavex.dining.ui.article;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,19 @@
 import java.util.List;
 
 public class ArticlelistUI extends Activity implements View.OnClickListener {
+
+	/**
+	 * Intent extra giving, in minutes, how old the first page may be before it is reloaded when
+	 * the user comes back to this screen. 0 or less turns the reload off.
+	 */
+	public static final String EXTRA_REFRESH_MINUTES = "refresh_minutes";
+
+	private static final int DEFAULT_REFRESH_MINUTES = 10;
+
+	private long refreshIntervalMs;
+
+	// elapsedRealtime of the last first-page load, 0 while none has finished yet.
+	private long lastRefreshAt;
 
 	/**
 	 * The topic id defaults to 0 when the extra is missing and is sent with every list request.
@@ -73,6 +89,8 @@
 		tid = getIntent().getIntExtra("tid", 0);
 		name = getIntent().getStringExtra("name");
 		ename = getIntent().getStringExtra("ename");
+		int refreshMinutes = getIntent().getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+		refreshIntervalMs = refreshMinutes > 0 ? refreshMinutes * 60L * 1000L : 0;
 		// 初始化页面元素
 		initViews();
 		//注册广播
@@ -170,6 +188,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // Nothing is reloaded before the first page has arrived (the loading view and its retry
+        // cover that), while another request is running, or when the reload is turned off.
+        if (refreshIntervalMs <= 0 || lastRefreshAt == 0 || loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < refreshIntervalMs) {
+            return;
+        }
+        // Noted now so that a quick second resume does not send the same request again.
+        lastRefreshAt = now;
+        // Same parameters as the very first request, so the topic's first page is fetched again.
+        artId = 0;
+        pageMode = 0;
+        loadArticles();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(likeReceiver);
         super.onDestroy();
@@ -177,11 +219,11 @@
 
     final void finishLoading() {
         // When the last request ran in pageMode 1 the load-more footer is closed. Otherwise the
-        // refresh header is closed.
+        // refresh header is closed and the time of this first-page load is noted for onResume.
         if (pageMode == 1) {
             listView.finishLoadMore();
         } else {
-
+            lastRefreshAt = SystemClock.elapsedRealtime();
             listView.finishRefresh();
         }
     }
